The bank-card screen nags. Every time the card list comes back empty, it opens the "bind a card?" dialog again. That happens on every return to the screen, on every pull-to-refresh and after a rotation. Dialogs can even pile up when several empty results arrive while one is still open.

The prompt should appear at most once per visit to the screen, and a rotation should not bring it back. After that, the empty list itself should be a way into card binding, so declining the prompt never leaves the user stuck. An open prompt should also close when cards arrive or the screen goes away.

Today the screen reloads its cards from `onResume` by calling `smartRefresh.autoRefresh()`. That fires the refresh listener, which calls `myCardPre.loadCardInfo(hash)`. When the presenter finds nothing, it calls `loadEmpty`. That method inflates `R.layout.activity_empty_no`, hands it to the adapter as the empty view, and calls `showTipAppDilag()` whenever the activity is not finishing. The only guard is `isFinishing()`. Nothing remembers that the user has already been asked.

The result is that the question comes back far too often. A user with no cards who taps the dismiss button and then briefly leaves the app gets the dialog again on return, because `onResume` runs on every resume. The same happens on each manual pull-to-refresh and after a configuration change, since a recreated activity resumes and refreshes again. `showTipAppDilag` calls `builder.show()` and keeps nothing, so the activity cannot tell whether a dialog is already up. If a second empty answer arrives while the first dialog is open, a second dialog is simply stacked on top.

Here is a concrete case. The user opens the screen with no cards, dismisses the prompt and pulls to refresh twice. Under the present lines the presenter reports empty three times, and three dialogs are shown over the visit. Under the new lines the first `loadEmpty` shows the dialog and records that it did. The two later calls only set the empty view, so one dialog is shown in total.

Once the dialog is limited, the user still needs a way into binding. The title-bar add icon already starts `goToMyCard()`, but it is just a plus in the corner. The natural place to act is the empty view itself. I will give the inflated empty view a click listener that calls `goToMyCard()`. Tapping the empty area then starts the same flow the dialog's positive button starts, including the same checks for the application object and the stored plugin user id. I do not depend on any particular child view inside `activity_empty_no`, because the whole inflated view is the target. That keeps the feature independent of that layout's contents.

To remember the prompt I need a boolean field, `emptyPromptShown`. It is set to true in `showTipAppDilag` right after the dialog is shown. `loadEmpty` will show the dialog only when the activity is not finishing and the flag is still false. I set the flag when the dialog is shown rather than when it is answered. That way a cancel by the back key or an outside tap counts the same as the dismiss button; the builder is cancelable, so all three close it. It also means that after the positive button sends the user into the plugin, coming back to a still-empty list does not ask again. The user has just seen the binding screens, and the empty view still offers them.

A field alone would not survive rotation, because the activity is rebuilt and the flag would start false again, bringing the prompt back. So I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `initView` and `initListener` run. The refresh only starts from `onResume`, which comes after `onCreate`, so the restored value is in place before any `loadEmpty` can arrive. A fresh start from another screen has no saved state, so the flag defaults to false. Each new visit therefore gets one prompt, which is what "once per visit" should mean.

I considered storing the choice permanently in shared preferences, as a "don't remind me" setting. I decided against it. The file only reads from `SPHelper`, so I would have to guess at its write side. A permanent setting is also a larger product decision than the nagging problem calls for. A user who never wants the prompt again after a fresh launch is better served by the tappable empty view than by a hidden setting they cannot undo.

The dialog reference matters for two more situations. First, the presenter may answer with real cards while the dialog is still open. For example, binding might have just finished in the plugin and the list reloads. A dialog saying no card is bound is then simply wrong. So `showTipAppDilag` keeps the result of `builder.show()` in a field. `setupCardList` closes that dialog when the list it receives is non-null and non-empty. I check for null because the adapter started life with null data, and I cannot be sure the presenter never passes null. An empty list there leaves the dialog alone.

Second, when the activity is destroyed with the dialog still showing, Android logs a leaked-window error. The existing `onDestroy` is empty apart from the super call. I will close the dialog there, before `super.onDestroy()`. Both places go through one small private helper that dismisses the dialog only if it is non-null and still showing, then clears the field. That way the two places cannot drift apart, and a dialog the user already closed is not dismissed twice.

I keep inflating a fresh empty view on each `loadEmpty`, as now, and only attach the listener to it. Reusing one inflated view across calls would save an inflation. But it would depend on how the adapter detaches an earlier empty view before re-adding it, and that belongs to the adapter library, not to this screen. A fresh view per empty result is what works today, so the listener rides along with it.

Nothing a caller sees changes. The other screen that starts this activity does it with a plain `Intent`, and that still works unchanged. The `MyCardView` methods keep their signatures. The refresh timing stays as it is: `finishRefresh(2000)` in the listener and `autoRefresh()` in `onResume`. So do the dialog's title, message and buttons, and everything in `goToMyCard`.

The class header comment currently says that an empty result sets an empty view and a dialog offers binding. That becomes only partly true, so I will reword it. The new text says the dialog is offered once per visit, the choice survives recreation, and the empty view can be tapped to start binding. I will also document the new fields and the helper in the file's existing comment style.

A test, probably an instrumented or Robolectric one that drives the `MyCardView` callbacks directly, should pin down several things. Two consecutive `loadEmpty` calls show exactly one dialog. A recreated activity whose saved state carries the flag shows none. `setupCardList` with one card closes an open dialog, while an empty list does not. Destroying the activity with the dialog up leaves no dialog showing. Clicking the empty view reaches `goToMyCard`, which can be observed through the stored-id toast path when no plugin user id is saved.

@@ -2,8 +2,10 @@
  * Lists the user's bound bank cards and lets them start the payment plugin's card-binding flow.
  * The presenter reloads the list every time the screen resumes, through an automatic
  * pull-to-refresh, so cards bound in the plugin's screens appear on return. When the presenter
- * reports no cards, an empty view is set and a dialog offers to start binding. The add icon in the
- * title bar starts the same flow directly.
+ * reports no cards, an empty view is set that starts binding when tapped. A dialog offering to
+ * start binding appears only the first time this happens during a visit, and that choice survives a
+ * recreation of the activity. The dialog closes by itself when cards arrive or the activity is
+ * destroyed. The add icon in the title bar starts the same flow directly.
  */
 package com.meltavex.evmenia.activity.personal.activity;
 
@@ -50,11 +52,29 @@
      */
     private String hash;
     private MyApplication mApplication;
+    /**
+     * Key under which the "prompt already shown" state survives a recreation of the activity.
+     */
+    private static final String STATE_EMPTY_PROMPT_SHOWN = "state_empty_prompt_shown";
+    /**
+     * The no-card dialog last shown; kept so it can be closed when cards arrive or the activity
+     * goes away.
+     */
+    private AlertDialog emptyTipDialog;
+    /**
+     * True once the no-card dialog has been offered during this visit; later empty results only
+     * set the empty view, which can itself be tapped to start binding.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card_list);
+        // Restored before the first onResume starts a refresh, so a rotation does not ask again.
+        if (savedInstanceState != null) {
+            emptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN, false);
+        }
         initView();
         initListener();
     }
@@ -104,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, emptyPromptShown);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
@@ -124,16 +150,29 @@
     @Override
     public void setupCardList(List<CardInfo> cardBeanList) {
         cardAdapter.setNewData(cardBeanList);
+        // Cards arrived, so an open no-card dialog no longer applies.
+        if (cardBeanList != null && !cardBeanList.isEmpty()) {
+            dismissEmptyTipDialog();
+        }
     }
 
     @Override
     public void loadEmpty() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.activity_empty_no, null);
+        // Tapping the empty view starts binding, so the flow stays reachable after the dialog has
+        // been declined.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMyCard();
+            }
+        });
         cardAdapter.setEmptyView(view);
         // Skips the dialog when the activity is already finishing, so no dialog is built for a
-        // window that is going away.
-        if (!this.isFinishing()) {
+        // window that is going away, and when it has already been offered during this visit, so
+        // repeated refreshes neither ask again nor stack dialogs.
+        if (!this.isFinishing() && !emptyPromptShown) {
             //show dialog
             showTipAppDilag();
         }
@@ -160,7 +199,18 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        emptyTipDialog = builder.show();
+        emptyPromptShown = true;
+    }
+
+    /**
+     * Closes the no-card dialog if it is still on screen and forgets it.
+     */
+    private void dismissEmptyTipDialog() {
+        if (emptyTipDialog != null && emptyTipDialog.isShowing()) {
+            emptyTipDialog.dismiss();
+        }
+        emptyTipDialog = null;
     }
 
 
@@ -198,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // Avoids leaking the dialog's window when the activity goes away with it still open.
+        dismissEmptyTipDialog();
         super.onDestroy();
 
     }
